A party visit request cannot be sent unless every text value is filled in. All string elements are marked required, so a null for the comments, the photo, the contact person or the check-out time makes the XML write fail. A field agent who has checked in but not yet checked out, took no photo, or met nobody by name has nothing real to send for those. Callers then have to invent placeholder text. Those four values should be optional. When one is absent, its element should be left out of the request instead of failing. Every other value stays required, as it is today.

The class is a plain carrier for one party visit. Each of its eighteen fields carries a Simple XML @Element annotation with a fixed name. The constructor copies its arguments into the fields one to one. Every annotation today says required = true. For the primitive fields that costs nothing, because a long or int cannot be null. For the String fields it means that a null value is an error when the object is serialized: Simple XML refuses to write a required element whose value is null and throws an ElementException naming it.

That is strict for a visit request. Several of the texts describe things that may not exist when the request is built. A visit can be recorded at check-in, before there is a check-out time. Not every visit has a photo. Comments are free text the agent may skip. A contact person is only known when someone was met by name. For all four, the only way to get a request through today is for the caller to make up a value. The server then cannot tell an invented value from a real one.

The fix follows directly from how the annotations work. Simple XML treats a non-required element with a null value by simply not writing it. So I mark Comments, Photo, ContactPerson and CheckOut as required = false, and otherwise leave the fields alone. Their names, types and the constructor signature stay exactly as they are. ETempPartyVisit builds this object by passing its own values positionally into the constructor, so nothing on that side needs to change, and whatever it passes today still compiles.

I considered substituting a placeholder inside the constructor whenever one of these arguments is null. That would keep every element present, but it would bake an invented value into the request, which is the very thing the task wants to avoid. It would also force a choice of placeholder that the server might not read the way we hope. I also considered a second constructor without the check-out argument. That only covers one of the four cases, and it adds an entry point without changing what the XML can express. Leaving the element out is the honest form of "not known yet", and the annotation already supports it.

I keep the other string fields required on purpose: Name, Mobile, Address, CityName, TalukaName, Priority, VisitType and CheckIn. A visit with no name, no check-in time or no visit type is not meaningful. Failing loudly on those is still the right behaviour. The doc comment above the string fields says today only that the texts are carried as given. I extend it to list which strings stay required and to say that a null there still makes the write fail. The optional ones each get a short comment at their declaration.

Empty strings need a clear rule. I do not turn empty or blank text into null. A caller that passes an empty photo today gets an empty Photo element, and after this change it still gets exactly that. Only null changes meaning, and null currently cannot be serialized at all. So no request that works today produces different XML afterwards. The only change is that requests which used to throw now go out with the missing elements left off. I state this in the CheckOut comment and in the doc comment above the string fields, so nobody assumes that an empty string also omits the element.

Two examples show the difference. First, a visit built with tempDealerId 12, fEmployeeId 7, a name, mobile and address, comments "met owner", photo null, status 1, check-in "10:05" and check-out null. Serializing it today throws, because Photo is required and null, and CheckOut would fail for the same reason. With the new annotations, the same object writes all the other elements with the same values and simply has no Photo and no CheckOut child. Second, a visit where every string is filled in, including check-out "11:30" and a photo string. Its XML is identical before and after, because a non-null value is written the same way whether or not the element is required.

The class comment at the top describes the class as holding eighteen values that are each written as a child element. That stops being strictly true once four of them can be left out. I amend it to name the optional elements and to say that a null in them omits the element instead of failing the write. The inline comment in the constructor says each parameter is assigned to its matching field. I add that a null for an optional field is kept as null so the serializer omits it. I also give the constructor a short javadoc listing which arguments may be null. Callers then learn this at the call site rather than from the field declarations.

One thing still has to be checked outside this class. The service that receives the request probably tolerates missing optional children, but I have to confirm that it does not reject a request without CheckOut or Photo. If it insists on every element, this change must not go out until it can handle the missing ones. Nothing that already works would break, though, since those requests are unchanged.

A test should pin down four things by writing instances with Simple XML's Persister. A fully populated visit must produce the same element set as before, with all eighteen children present. A visit with null photo and null check-out must serialize without throwing, must omit the Photo and CheckOut elements, and must keep every other element. A visit with an empty-string photo must still contain an empty Photo element. A visit with a null Name or a null CheckIn must still fail to serialize, so the required fields stay guarded.

Nothing else in this class has to change. The primitive fields stay required and keep writing whatever number the caller passes, including 0. No element is renamed, and the order of the fields is untouched, so the order in which elements are written stays as it is.

@@ -2,7 +2,10 @@
  * Holds the eighteen values of one party visit, and Simple XML writes each as a child element
  * named as its annotation says, such as TempDealerID or CheckIn. The constructor copies its
  * arguments into the fields one to one, and the class has no other behavior, so the XML content is
- * fixed once the object is built.
+ * fixed once the object is built. Comments, Photo, ContactPerson and CheckOut are optional: when
+ * one of them is null its element is left out of the XML instead of failing the write, so a visit
+ * that is checked in but not yet checked out, or that has no photo, can still be sent. The other
+ * fourteen elements are always written.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.AddNewPartyVisit.Req;
 
@@ -22,7 +25,10 @@
 
     /**
      * The string fields carry text as given; the check-in and check-out times and the photo are
-     * plain strings, and this class applies no format to them.
+     * plain strings, and this class applies no format to them. Name, Mobile, Address, CityName,
+     * TalukaName, Priority, VisitType and CheckIn are required, and a null in any of them still
+     * makes the write fail. The optional string fields are marked where they are declared; an
+     * empty string in them is still written as an empty element, only null leaves it out.
      */
     @Element(name = "Name", required = true)
     private String Name;
@@ -33,10 +39,17 @@
     @Element(name = "Address", required = true)
     private String Address;
 
-    @Element(name = "Comments", required = true)
+    /**
+     * Free text about the visit. Optional: a null leaves the Comments element out.
+     */
+    @Element(name = "Comments", required = false)
     private String Comments;
 
-    @Element(name = "Photo", required = true)
+    /**
+     * The photo as the caller encoded it. Optional: a null leaves the Photo element out, for a
+     * visit where no picture was taken.
+     */
+    @Element(name = "Photo", required = false)
     private String Photo;
 
     @Element(name = "Status", required = true)
@@ -57,7 +70,11 @@
     @Element(name = "TalukaName", required = true)
     private String TalukaName;
 
-    @Element(name = "ContactPerson", required = true)
+    /**
+     * Optional: a null leaves the ContactPerson element out, for a visit where nobody was met by
+     * name.
+     */
+    @Element(name = "ContactPerson", required = false)
     private String ContactPerson;
 
     @Element(name = "Priority", required = true)
@@ -69,9 +86,18 @@
     @Element(name = "CheckIn", required = true)
     private String CheckIn;
 
-    @Element(name = "CheckOut", required = true)
+    /**
+     * Optional: a null leaves the CheckOut element out, for a visit that is checked in but not
+     * yet checked out. An empty string is still written as an empty element.
+     */
+    @Element(name = "CheckOut", required = false)
     private String CheckOut;
 
+    /**
+     * Builds one visit from its eighteen values in element order. The comments, photo,
+     * contactPerson and checkOut arguments may be null, and each null one is omitted from the
+     * XML. Every other string argument must be non-null, or writing the object fails as before.
+     */
     ETempPartyVisit1(long tempDealerId,
                      long fEmployeeId,
                      String name,
@@ -85,7 +111,8 @@
                      String priority, String visitType,String checkIn,String checkOut)
     {
         // Each parameter is assigned to the field at the same position in the signature; the
-        // fields keep the capitalized XML element names.
+        // fields keep the capitalized XML element names. A null for an optional field is kept as
+        // null so that Simple XML omits its element rather than writing a placeholder.
         this.TempDealerID=tempDealerId;
         this.FEmployeeID=fEmployeeId;
         this.Name=name;
